Two rules are only half exercised by the data-rule tests. Paging is checked only on the partial last page of a five-per-page search. Append-binding is checked only with a list that is partly new. The full first page, a page size that fits every child, and re-appending an already-bound id should be pinned too.

In pageCountsAndDeletes the search over seven children is read once, at current=2 and size=5. The test confirms total 7, pages 2 and two records on that page. That shows the rounding-up of pages and the remainder on the last page. It never shows that the first page is actually filled to the page size, or that a size equal to the total collapses to one page. A server that returned the wrong slice for page 1, or that counted 7/7 as 2 pages, would slip through.

In batchBindAppendsOrReplaces, the append case is bind(b,c) onto a,b, which yields a,b,c. The comment says the shared b is not doubled. That is the only evidence for de-duplication, and it is mixed with adding a genuinely new id. Appending a list made only of ids that are already bound is the purest form of that rule, and nothing checks it.

I keep both additions inside the existing tests rather than writing new ones. The module tree and binding they need are already built there. For paging I read the same search at current=1 and size=5, which should give 5 records. I also read it at current=1 and size=7, which should give pages 1 and 7 records, since 7/7 is exactly 1 with no remainder. I avoid asking for a page past the end, because whether that yields an empty page or a clamped one is a server choice the test does not otherwise pin.

For binding, the check goes right after bind(c, false) leaves the binding at [c]. Appending c again must still give ["c"] as a string id, not ["c","c"]. I do not append a different id here. The order of the result against [c] would then depend on how the server sorts, which the existing assertions leave open. The malformed-request checks that follow still expect ["c"] afterwards, so their comment about the unchanged binding stays true. The bind helper's unchecked return is left as it is. The key list read right after each bind but the first is what proves the outcome.

@@ -65,6 +65,10 @@
         assertEquals("[\"" + a + "\",\"" + b + "\",\"" + c + "\"]", data(get(keys)).toString());
         bind(module, String.valueOf(c), false);
         assertEquals("[\"" + c + "\"]", data(get(keys)).toString());
+        // Appending only ids that are already bound changes nothing, the same rule that kept b
+        // single above.
+        bind(module, String.valueOf(c), true);
+        assertEquals("[\"" + c + "\"]", data(get(keys)).toString());
 
         // Both malformed requests are refused with a message, and the unchanged binding checked
         // afterwards shows that neither wrote anything.
@@ -88,6 +92,14 @@
         assertEquals(7, page.get("total").getAsInt());
         assertEquals(2, page.get("pages").getAsInt());
         assertEquals(2, page.getAsJsonArray("records").size());
+        // Page 1 is filled to the size of 5, and a size of 7 fits all seven children on exactly
+        // one page, since 7/7 leaves no remainder.
+        JsonObject full = data(get(search + "&current=1&size=5")).getAsJsonObject();
+        assertEquals(5, full.getAsJsonArray("records").size());
+        JsonObject single = data(get(search + "&current=1&size=7")).getAsJsonObject();
+        assertEquals(7, single.get("total").getAsInt());
+        assertEquals(1, single.get("pages").getAsInt());
+        assertEquals(7, single.getAsJsonArray("records").size());
 
         data(post("/relax/module/remove?ids=" + first, "{}"));
         assertEquals(6, data(get(search + "&current=1")).getAsJsonObject().get("total").getAsInt());
